When page script sends the user to the app login screen, coming back from a successful login does nothing: the shop page keeps its logged-out state until it is reopened. After a successful login the shop should reload with a fresh token. The token must also reach shop addresses that have no query string yet; today it is glued on with "&" and the URL breaks.

Today navToAppLoginPage remembers the next page, stores mUrl under "shopurl" and starts the login screen with request code 100. The result of that screen lands in onActivityResult, and its body is empty. So a user who logs in from inside the shop comes back to the page they left, and that page still has the old token or none. They have to leave the activity and open it again to be seen as logged in. The token step already exists in appGetLecshopToken, whose reply in uiSuccess loads mUrl with the token attached. A completed login only has to start that step again.

I will handle request code 100 with RESULT_OK in onActivityResult. The login screen probably reports success that way, but this still has to be checked. A cancelled login or any other request code leaves the page alone. I rely on mUrl being set. It comes either from the "url" extra or from the merchant reply in uiSuccess. If the merchant query failed, or the reply had a null activeMerchantUrl, mUrl is empty. Fetching a token then would build a URL from nothing, so in that case I call queryActiveMerchantUrlLecshop again instead. I could build the reload in onActivityResult itself, but using the existing network calls keeps the progress HUD and the reply handling in one place. I leave mNextPage untouched, because nothing in this class defines what its values mean.

Reusing the token path brings its separator into play. The token branch always adds "&token=", and the comment there assumes mUrl already has a query string. With the new reload that is no longer only about caller-supplied extras. Take a mUrl of ".../shop/index.html" and the token "abc". The current code loads ".../shop/index.html&token=abc", so the token ends up inside the path and the server never sees it as a parameter. With the new lines the separator is "?" when mUrl contains no "?", and the result is ".../shop/index.html?token=abc". A mUrl of ".../index.html?from=app" still gives ".../index.html?from=app&token=abc", exactly as before. An empty token still loads the bare mUrl. I considered adding the token with Uri.Builder, but it encodes the token, which a shop server may not expect. A plain check for "?" changes nothing for URLs that already work.

One edge case stays as it is. A URL with a "#" fragment and no query still gets the parameter appended after the fragment, just as before. The token reply only arrives after a token request. With the new guard, every such request runs with a non-empty mUrl, so calling contains on it is safe. The existing caller that invokes navToAppLoginPage("cart") keeps compiling and behaving the same, since that method is unchanged.

A test should check three things. First, onActivityResult(100, RESULT_OK, null) with a known mUrl starts the token request. Second, the same call with an empty mUrl starts the merchant query. Third, RESULT_CANCELED or another request code starts neither. A separate case should check that the token URL gets "?" for a URL without a query and "&" for one with a query.

@@ -237,9 +237,10 @@
 		else if (NetNameID.appGetLecshopToken.equals(message.threadName)) {
 			LecshopTokenBean bean = (LecshopTokenBean) message.responsebean;
 			if(!TextUtils.isEmpty(bean.detail.lecshopToken)){
-				// The token is joined with "&", so mUrl is expected to carry a query string
-				// already. If the token is empty, the bare URL is loaded.
-				String url = mUrl+"&token="+bean.detail.lecshopToken;
+				// The token is joined with "&" when mUrl already carries a query string and
+				// starts one with "?" otherwise. If the token is empty, the bare URL is loaded.
+				String separator = mUrl.contains("?") ? "&" : "?";
+				String url = mUrl+separator+"token="+bean.detail.lecshopToken;
 				webView.loadUrl(url);
 			}else{
 				webView.loadUrl(mUrl);
@@ -276,6 +277,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A login started by navToAppLoginPage that ends with RESULT_OK reloads the shop so the
+		// page picks up the new session. Any other result leaves the page as it is.
+		if (requestCode == 100 && resultCode == RESULT_OK) {
+			if (TextUtils.isEmpty(mUrl)) {
+				// The shop address never arrived, so it is asked for again
+				queryActiveMerchantUrlLecshop();
+			}else{
+				appGetLecshopToken();
+			}
+		}
 	}
 	
 	@Override
